Several rejected subscription starts end in a bare failure with nothing in the log. This happens when status code 1001 or 1003 comes without a usable web view request, when the code is 4001, and when 2001 carries a message code other than "403". Each of these failures should leave an error log entry with the status code and any known detail, so they can be told apart. The returned results must stay the same.

Apart from 1004, which passes on a FailureResult from the download, four branches of the status code mapping can produce FailureResult without explaining why. Codes 1001 and 1003 do so when webViewRequest is null, 4001 does so always, and 2001 does so whenever hyperLink is not "403". FailureResult is used here as a plain value with no detail attached, so whoever receives it cannot separate a missing web view request from a refusal by the server. When a user says that the setup simply failed, these branches give support nothing to work from.

The cause is that the reason is known inside each branch and then dropped. The obvious alternative is to make the result itself carry a reason, but FailureResult is a shared value that other code probably compares against or matches on, so changing its shape would reach well beyond this mapping. Returning a different result for some of these codes would also change what the user sees. Writing an error message at the point of failure keeps every result as it is and still records the reason, so I call logError just before FailureResult in each case.

The wording should let a reader identify the branch from the message alone. For 1001 and 1003 I name the status code and say that the web view request is missing, for user authentication in one case and for the subscription web view in the other. For 2001 I include the message code, because that value decides between InsufficientBalance and FailureResult. For 4001 these lines offer no further detail, so the message gives only the status code. I leave the web view data itself out of the messages, since it may hold session details that do not belong in a log.

Take token 1003 with a null webViewRequest. Today the result is FailureResult and the branch logs nothing; afterwards the result is still FailureResult, with the message "Start subscription failed with code 1003: no web view request for the subscription web view". With token 2001 and hyperLink "500", the result is again FailureResult both before and after, and the new message ends in "message code 500". If hyperLink is null, the message ends in "message code null", which is worth having because it shows that the server sent no message code at all. With "403" the branch still gives InsufficientBalance and logs no error.

The null check on webViewRequest stays in the same if expression, so the non-null side still passes it to UserAuthentication or SubscriptionWebView without a cast. Codes 3010 and 3001 pass webViewRequest on even when it is null, so they are not failures here and need no message. A test should pin down the result for each of the four codes, including 1001 and 1003 with and without a web view request. It should also check that an error entry containing the status code appears only on the failing paths, and that 2001 with "403" stays quiet.

@@ -66,13 +66,25 @@
                         }
                         1001 -> {
                                 // Codes 1001 and 1003 both need a web view request and fail
-                                // without one.
-                                if (webViewRequest == null) FailureResult
-                                else UserAuthentication(webViewRequest)
+                                // without one; the error log then names the code and the gap.
+                                if (webViewRequest == null) {
+                                        logError(
+                                                "Start subscription failed with code $token: no web view request for user authentication"
+                                        )
+                                        FailureResult
+                                } else {
+                                        UserAuthentication(webViewRequest)
+                                }
                         }
                         1003 -> {
-                                if (webViewRequest == null) FailureResult
-                                else SubscriptionWebView(webViewRequest)
+                                if (webViewRequest == null) {
+                                        logError(
+                                                "Start subscription failed with code $token: no web view request for the subscription web view"
+                                        )
+                                        FailureResult
+                                } else {
+                                        SubscriptionWebView(webViewRequest)
+                                }
                         }
                         1002, 1005 -> {
                                 // 1002 and 1005 download without naming a polling interval,
@@ -125,13 +137,21 @@
                                 ProfileConflict(webViewRequest)
                         }
                         4001 -> {
+                                logError("Start subscription failed with code $token")
                                 FailureResult
                         }
                         2001 -> {
                                 val hyperLink = odsaResponse.messageCode
                                 // Only message code "403" means insufficient balance; a null
-                                // message code or any other code gives Failure.
-                                if (hyperLink == "403") InsufficientBalance else FailureResult
+                                // message code or any other code is logged and gives Failure.
+                                if (hyperLink == "403") {
+                                        InsufficientBalance
+                                } else {
+                                        logError(
+                                                "Start subscription failed with code $token: message code $hyperLink"
+                                        )
+                                        FailureResult
+                                }
                         }
                         3001 -> {
                                 AuthenticationNeeded(webViewRequest)
